Handling a socket event is slower and heavier than it needs to be. The method that runs every open, connected and closed event also carries, inline, all the code that builds errors for out-of-order calls, including two near-identical copies of the long "Wrong socket call" report. Attaching the handler also reads it twice while the session lock is held. Normal events should run through a short path and hold the lock only as long as needed. Exception types, message texts, logging and the order of state changes must stay as they are; only stack traces may show an extra frame.

The three event branches of `invoke` each do a small amount of work when events arrive in order: check the adapter's state ordinal, move the state forward and notify the session. Most of the code around that work serves calls that come out of order. The three ordinal checks contain nine `throw` expressions between them, and the connected and open branches each also assemble a full "Wrong socket call" report. All of it is part of the body of the one method that every event runs.

That matters for speed because the JIT compilers that run Kotlin on the JVM or on Android weigh a method's size when they decide what to compile and inline. Error code that never runs still counts towards that size, and it also spreads the useful instructions apart. Every socket event goes through `SocketEventAction` on the listener's scheduler, with a separate action for opening, connecting and closing, so a client that reconnects often passes through this method again and again.

I expect a modest gain and not a dramatic one. An ordinal check is already cheap, and building the report costs nothing until a call is actually wrong. What can be improved is how much code surrounds the normal path, and how much work is done while the session's lock is held. I have no measurements, so I describe this as trimming the path and do not promise a figure.

The lock is the second point. Inside `synchronized(sessionHandle)` the connected branch sets the state to 2, tests `sessionHandle.handler` against null, and then reads the property again with `!!` before calling `attach`. The second read and the assertion add nothing, because the first read already has the answer. A safe call, `sessionHandle.handler?.attach(sessionHandle)`, reads the property once and calls `attach` only when the value is not null.

The safe call also differs in one narrow case. If some code sets the handler to null without taking the session's lock, the present second read can find null and the `!!` then throws a `NullPointerException`. With a single read, `attach` goes to the handler that was found. I see that as harmless and slightly better, and it is not the reason for the work. The state assignment and the `attach` call stay in the same order under the same lock, so code that locks the session still sees both or neither.

For the ordinal checks, I read `adapter.state.ordinal` into a local and let the normal path test only the value it needs. The connected branch compares it with 0, while the closed and open branches accept 1 and 2 respectively and send everything else to an `else`. The exception is chosen in a small private function per event: `connectedStateError`, `closedStateError` and `openStateError`. Each receives the ordinal that was already read, so the error describes the value that failed the check even if the state changes a moment later.

I considered one shared function that builds the text from the event name and the ordinal. The messages do not follow one pattern, though: for ordinal 2 the connected event says "when disconnected." while the closed event says "when already disconnected.". A shared template would either change one of those texts or need a special case. Three short functions keep each message whole, so it can still be found by searching for it.

The long reports are different, because the two copies really are the same apart from their opening text. Both call `TemplateFormatter.format` with the same pieces, append the state through `MessageFormatter.formatState`, wrap the result in an `IllegalStateException`, pass it to `sessionHandle.logger.error` and throw it. One function, `wrongSocketCall`, takes the opening text, the adapter and the session and does all of that except the throw. Its adapter parameter is typed `Any`, since it only needs `toString()`.

All four functions return the exception and leave the `throw` to the caller. That way a reader of `invoke` sees at each check that control stops there, and the compiler knows it too. Functions that throw and return `Nothing` would also work, but they would hide the exit behind an ordinary-looking call. The state error functions return `RuntimeException`, which covers both `IllegalStateException` and `NoWhenBranchMatchedException`.

Take a connected event where the adapter's ordinal is 0. Today the `when` enters an empty branch and carries on; afterwards 0 is compared with 0 and the branch carries on in the same way. If the ordinal is 1, today's code throws an `IllegalStateException` with "Wrong call onConnected when already connected.". In the new code 1 differs from 0, `connectedStateError(1)` returns an exception of the same type with that text, and it is thrown at the same point.

Now take a connected event that reaches the report because the session has no registered socket. Today the pieces are "Wrong socket call onConnected(", the adapter's string, "), currentSocket=", "null" and " currentState=", followed by the formatted state. `wrongSocketCall` passes the same five pieces in the same order and appends the same formatted state, so the message is identical. The logger receives the same exception object that is then thrown, and it still receives it before the throw.

The one difference a caller could notice is in stack traces. An exception created in a helper has that helper as its top frame, with `invoke` directly below it. Type and message are unaffected, so code that catches or compares them behaves as before. Something that groups crash reports by top frame might file these errors under a new entry, which seems acceptable for calls that should never happen.

I leave some things alone on purpose. I keep the `when` in the open branch because its accepted case holds a long nested body, and flattening it would shift all of that code for no gain in speed. The closed branch keeps the same shape so that the two read alike. Ordinals also stay as plain numbers, since comparing against enum constants would be a separate readability matter.

A test should run each event against each of the ordinals 0, 1 and 2 and check the exact message, or the absence of an exception where the ordinal is accepted. For the mismatch reports, it should check that the logger receives the thrown instance once and that the text is complete for both events. For the connected event, one case with a handler and one without should confirm that `attach` is called exactly once or not at all, with the session state already at 2 when it runs. A closed event from ordinal 1 should still call `onSocketDisconnected` before `onSocketClosed`.

@@ -38,19 +38,8 @@
             1 -> {
                 // Only ordinal 0 passes. Ordinals 1 and 2 throw, and any further enum constant
                 // throws NoWhenBranchMatchedException.
-                when (adapter.state.ordinal) {
-                    0 -> {
-                    }
-                    1 -> {
-                        throw IllegalStateException("Wrong call onConnected when already connected.")
-                    }
-                    2 -> {
-                        throw IllegalStateException("Wrong call onConnected when disconnected.")
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                val ordinal = adapter.state.ordinal
+                if (ordinal != 0) throw connectedStateError(ordinal)
 
                 // The adapter is marked CONNECTED before the session checks below, so the mark
                 // stays even when those checks throw.
@@ -68,9 +57,7 @@
                     synchronized(sessionHandle) {
                         sessionHandle.state = 2
 
-                        if (sessionHandle.handler != null) {
-                            sessionHandle.handler!!.attach(sessionHandle)
-                        }
+                        sessionHandle.handler?.attach(sessionHandle)
                     }
 
                     val handle = sessionHandle.owner
@@ -85,20 +72,7 @@
                     // The report names the calling adapter, the session's registered socket and
                     // the session state as MessageFormatter renders it; it goes to the session
                     // logger before being thrown.
-                    val logMessage = TemplateFormatter.format(
-                        "Wrong socket call onConnected(",
-                        adapter.toString(),
-                        "), currentSocket=",
-                        sessionHandle.socket.toString(),
-                        " currentState=",
-                    )
-                        .append(MessageFormatter.formatState(sessionHandle.state))
-                        .toString()
-
-                    val illegalStateException = IllegalStateException(logMessage)
-                    sessionHandle.logger.error(illegalStateException)
-
-                    throw illegalStateException
+                    throw wrongSocketCall("Wrong socket call onConnected(", adapter, sessionHandle)
                 }
             }
             2 -> {
@@ -107,32 +81,22 @@
                 // A close is handled only from ordinal 1, and the session hears of the disconnect
                 // before the close, both with this adapter. Ordinals 0 and 2 throw, and this
                 // branch never changes the adapter's state itself.
-                when (adapter.state.ordinal) {
-                    0 -> {
-                        throw IllegalStateException("Wrong call onClosed when already connecting.")
-                    }
+                val ordinal = adapter.state.ordinal
+                when (ordinal) {
                     1 -> {
                         sessionHandle.onSocketDisconnected(adapter)
                         sessionHandle.onSocketClosed(adapter)
                     }
-                    2 -> {
-                        throw IllegalStateException("Wrong call onClosed when already disconnected.")
-                    }
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw closedStateError(ordinal)
                     }
                 }
             }
             else -> {
                 // An open is accepted only from ordinal 2, and the adapter becomes CONNECTING
                 // before the session is checked.
-                when (adapter.state.ordinal) {
-                    0 -> {
-                        throw IllegalStateException("Wrong call onOpen when already connecting.")
-                    }
-                    1 -> {
-                        throw IllegalStateException("Wrong call onOpen when already connected.")
-                    }
+                val ordinal = adapter.state.ordinal
+                when (ordinal) {
                     2 -> {
                         adapter.state = ConnectionState.CONNECTING
                         val sessionHandle = adapter.connection as SocketConnection
@@ -149,27 +113,60 @@
                         } else {
                             // This is the same logged-then-thrown report as in the connected
                             // branch, built for the open call.
-                            val logMessage = TemplateFormatter.format(
-                                "Wrong socket call onOpen(",
-                                adapter.toString(),
-                                "), currentSocket=",
-                                sessionHandle.socket.toString(),
-                                " currentState=",
-                            )
-                                .append(MessageFormatter.formatState(sessionHandle.state))
-                                .toString()
-
-                            val illegalStateException = IllegalStateException(logMessage)
-                            sessionHandle.logger.error(illegalStateException)
-
-                            throw illegalStateException
+                            throw wrongSocketCall("Wrong socket call onOpen(", adapter, sessionHandle)
                         }
                     }
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        throw openStateError(ordinal)
                     }
                 }
             }
         }
     }
+
+    /*----------------------------------------------------------------------------*/
+    /*------------------------------ Private methods -----------------------------*/
+    /*----------------------------------------------------------------------------*/
+
+    // The functions below build the exceptions for calls that come out of order. They are kept out
+    // of invoke so that the path every normal event takes stays short.
+    private fun connectedStateError(ordinal: Int): RuntimeException = when (ordinal) {
+        1 -> IllegalStateException("Wrong call onConnected when already connected.")
+        2 -> IllegalStateException("Wrong call onConnected when disconnected.")
+        else -> NoWhenBranchMatchedException()
+    }
+
+    private fun closedStateError(ordinal: Int): RuntimeException = when (ordinal) {
+        0 -> IllegalStateException("Wrong call onClosed when already connecting.")
+        2 -> IllegalStateException("Wrong call onClosed when already disconnected.")
+        else -> NoWhenBranchMatchedException()
+    }
+
+    private fun openStateError(ordinal: Int): RuntimeException = when (ordinal) {
+        0 -> IllegalStateException("Wrong call onOpen when already connecting.")
+        1 -> IllegalStateException("Wrong call onOpen when already connected.")
+        else -> NoWhenBranchMatchedException()
+    }
+
+    // Logs the report to the session logger and returns it for the caller to throw.
+    private fun wrongSocketCall(
+        prefix: String,
+        adapter: Any,
+        sessionHandle: SocketConnection
+    ): IllegalStateException {
+        val logMessage = TemplateFormatter.format(
+            prefix,
+            adapter.toString(),
+            "), currentSocket=",
+            sessionHandle.socket.toString(),
+            " currentState=",
+        )
+            .append(MessageFormatter.formatState(sessionHandle.state))
+            .toString()
+
+        val illegalStateException = IllegalStateException(logMessage)
+        sessionHandle.logger.error(illegalStateException)
+
+        return illegalStateException
+    }
 }
